encodeText mishandles characters other than plain letters and spaces. A character of code 128 or above fails with a bare ArrayIndexOutOfBoundsException, and one below 128 that neither lookup table holds is silently written as a corrupt value. It should reject any character it cannot express with an IllegalArgumentException giving the character and its index in the string, and leave the caller's output untouched. Also, from mixed mode, punctuation is written differently depending on where in the string the range begins; the same text must give the same values and ending sub-mode at any offset.

The trouble sits in how encodeText consults MIXED and PUNCTUATION. Letters and spaces are settled by range checks, so they never touch a table while upper or lower mode is active. Everything else goes through a direct array read such as MIXED[c], and mixed and punctuation mode start with such a read for every character. Those reads assume two things that nothing checks: that the code fits the table, and that a character missing from MIXED must be in PUNCTUATION.

The first assumption fails for any code of 128 or more, since the comment on MIXED says the table has only 128 entries. Take é, code 233, met in upper mode. It is outside both letter ranges, so the code evaluates MIXED[233] and the runtime throws ArrayIndexOutOfBoundsException. The caller learns a number, but not that the number is a character, nor where in the string it stands.

The second assumption fails more quietly, which makes it worse. A code below 128 that is in neither table falls to the last arm, which writes 0x1D and then (char)PUNCTUATION[c]. The stored value is -1, and the cast turns it into 65535. No exception follows; the value goes into the builder next to legitimate ones that should lie between 0 and 29.

Packing then hides the damage. Pairs are combined as first*30 + second, so 29 followed by 65535 gives 870 + 65535 = 66405, which a char truncates to 869. That is also what the pair 28, 29 produces, so the result looks perfectly valid while meaning something else. If the bad value lands first in its pair, the outcome is far above 900 instead. Under the new lines both alignments end in the same IllegalArgumentException.

The third fault is in mixed mode's look at the following character. nextIndex is computed as i + offset + 1, a position in the whole string, but it is compared with len, which is only a count. The two agree when offset is 0. For any other offset the test gives up too early, and once offset is at least len it can never succeed.

Take offset 10 and len 5, with mixed mode active and two characters at 11 and 12 that are in PUNCTUATION but not in MIXED. For the first, nextIndex is 12, 12 < 5 is false, and it is written with the 0x1D prefix; so is the second. That makes four values: 29, index, 29, index. The same five characters passed at offset 0 give 25, index, index and end up in mode 3 after the second one. With the bound at offset + len, the first case compares 12 with 15 and writes the same three values.

This does change valid output for ranges that start past the beginning of the string, so I want to be plain about it. It is not always shorter either: leaving punctuation mode costs a 0x1D, and getting back to mixed costs another value. What matters is that it is the choice already made at offset 0, built from the same switches, so a reader that handles one form should handle the other. The returned mode can now be 3 where it was 2, which is right, because it follows the values actually written.

For the table reads I want one small lookup, tableIndex, that answers -1 both for an absent character and for a code past the end of the table. The branches already treat -1 as absent, so that result needs no new handling. Enlarging the arrays to cover every char is the alternative, but MIXED and PUNCTUATION are public, their size may matter elsewhere, and it would do nothing about the 65535 case.

The rejection belongs where the 0x1D prefix is written. Upper, lower and mixed mode all finish with that same pair of appends, and each gets there only after ruling out the alternatives. Gathering the pair into appendShiftedPunctuation lets one check serve all three, and the check comes before the prefix is written. The nested else blocks around it can then become flat chains with the fallback as the last arm, in the same order of tests as before.

Punctuation mode needs no throw of its own. When its lookup gives -1 it writes 0x1D, goes back to upper mode and looks at the same character again, and upper mode either finds a home for it or reaches the shared check. The same holds when mixed mode enters punctuation on the strength of the next character while the current one is unencodable: it passes through mode 3 and upper mode and is rejected there. No path can loop on such a character.

The lookahead has its own version of the high code problem, since it reads PUNCTUATION for the following character. With the safe lookup, a punctuation character followed by é simply takes the prefixed form, and é is rejected on its own turn. The message therefore names é and its position rather than the harmless character before it. Both halves of a surrogate pair are above 127, so the first one is reported.

I considered scanning the whole range before encoding, so that failure comes before any work. It isn't needed, because values collect in a local builder and are packed into encoded only once the last character is done. Throwing midway discards the local builder and leaves the caller's output as it was. That now becomes a promise, so I want it stated both in the method's comment and at the point where packing begins. Substituting a placeholder character is the other way out, but it would trade one silent corruption for another.

IllegalArgumentException fits because the input is at fault, and it is unchecked like the exception that high codes raise today. Whether anything catches ArrayIndexOutOfBoundsException around this method still has to be checked; callers probably pick text ranges that the tables cover, in which case they see no difference from the rejection. The index in the message is the position in data, not in the range, so it can be used directly with charAt. The code is given in hex because an unencodable character may well be unprintable.

Tests should pin down the rejection from each of the four starting modes, for é and for a code below 128 absent from both tables, checking the index with a nonzero offset and checking that a prefilled StringBuilder keeps its content. For the lookahead, one test should encode a mixed-mode text containing a punctuation run at offset 0 and again behind a prefix, expecting equal output and equal returned mode. Another should place punctuation just past the end of the range, where the last character must still take the prefixed form.

@@ -4,7 +4,8 @@
  * punctuation), emitting values 0 to 29 that are then packed two per output char. It returns the
  * sub-mode it ends in, so the caller can pass it into the next call. appendNumericChunk and
  * appendBase256Chunk convert digits and bytes by repeated division by 900. The MIXED and
- * PUNCTUATION lookup tables are built once, at class load, from the raw tables.
+ * PUNCTUATION lookup tables are built once, at class load, from the raw tables. A character that no
+ * text sub-mode can express is rejected by encodeText with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final static byte[] TEXT_MIXED_RAW = {};
     /**
      * Maps an ASCII code to its index in TEXT_MIXED_RAW, or -1 when absent. It has only 128
-     * entries, so every character looked up here or in PUNCTUATION must be below 128.
+     * entries, so characters are looked up here and in PUNCTUATION through tableIndex, which
+     * also answers -1 for codes of 128 and above.
      */
     public final static byte[] MIXED;
     public final static byte[] PUNCTUATION;
@@ -58,6 +60,38 @@
     }
 
     /**
+     * Returns the index that table, either MIXED or PUNCTUATION, holds for c. The result is -1
+     * when the character is absent or its code lies past the end of the table.
+     */
+    private static int tableIndex(byte[] table, char c) {
+        return c < table.length ? table[c] : -1;
+    }
+
+    /**
+     * Tells whether position lies before end and holds a punctuation character. Both are indexes
+     * into data, not counts relative to the start of the encoded range.
+     */
+    private static boolean isPunctuationAt(String data, int position, int end) {
+        return position < end && tableIndex(PUNCTUATION, data.charAt(position)) != -1;
+    }
+
+    /**
+     * Writes the character at position as 0x1D followed by its PUNCTUATION index. The sub-modes
+     * use this as their last resort, so a character without an index here cannot be written as
+     * text at all and is rejected.
+     */
+    private static void appendShiftedPunctuation(StringBuilder builder, String data, int position) {
+        char c = data.charAt(position);
+        int index = tableIndex(PUNCTUATION, c);
+        if (index == -1) {
+            throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                    + " at index " + position + " cannot be encoded as text");
+        }
+        builder.append((char)0x1D);
+        builder.append((char)index);
+    }
+
+    /**
      * Each chunk of up to 44 digits gets a leading 1 so that leading zeros survive. It is turned
      * into base-900 digits, least significant first, which are then appended in reverse. For data
      * "123": 1123 = 1*900 + 223, giving values 1 then 223.
@@ -87,7 +121,9 @@
 
     /**
      * currentMode is 0 for upper, 1 for lower, 2 for mixed and 3 for punctuation. The returned
-     * value is the mode reached after the last character.
+     * value is the mode reached after the last character. A character outside A to Z, a to z and
+     * space that is absent from both MIXED and PUNCTUATION raises an IllegalArgumentException,
+     * and encoded is then left unchanged.
      */
     public static int encodeText(String data, int offset, int len, StringBuilder encoded, int currentMode) {
 
@@ -104,23 +140,18 @@
                     } else {
                         builder.append((char)(c - 'A'));
                     }
-                } else {
-                    if (isLowerOrSpace(c)) {
-                        builder.append((char)0x1B);
-                        currentMode = 1;
-                        continue;
-                    } else {
-                        if (MIXED[c] != -1) {
-                            builder.append((char)0x1C);
-                            currentMode = 2;
-                            continue;
-                        } else {
-                            // A character that is in neither letter range nor MIXED is written as
-                            // 0x1D followed by its PUNCTUATION index, without leaving upper mode.
-                            builder.append((char)0x1D);
-                            builder.append((char)PUNCTUATION[c]);
-                        }
-                    }
+                } else if (isLowerOrSpace(c)) {
+                    builder.append((char)0x1B);
+                    currentMode = 1;
+                    continue;
+                } else if (tableIndex(MIXED, c) != -1) {
+                    builder.append((char)0x1C);
+                    currentMode = 2;
+                    continue;
+                } else {
+                    // A character that is in neither letter range nor MIXED is written as 0x1D
+                    // followed by its PUNCTUATION index, without leaving upper mode.
+                    appendShiftedPunctuation(builder, data, offset + i);
                 }
             } else if (currentMode == 1) {
                 if (isLowerOrSpace(c)) {
@@ -134,47 +165,38 @@
                     // the mode.
                     builder.append((char)0x1B);
                     builder.append((char)(c - 'A'));
-               } else {
-                    if (MIXED[c] != -1) {
-                        builder.append((char)0x1C);
-                        currentMode = 2;
-                        continue;
-                    } else {
-                        builder.append((char)0x1D);
-                        builder.append((char)PUNCTUATION[c]);
-                    }
+                } else if (tableIndex(MIXED, c) != -1) {
+                    builder.append((char)0x1C);
+                    currentMode = 2;
+                    continue;
+                } else {
+                    appendShiftedPunctuation(builder, data, offset + i);
                 }
             } else if (currentMode == 2) {
-                byte index = MIXED[c];
+                int index = tableIndex(MIXED, c);
                 if (index != -1) {
                     builder.append((char)index);
-                } else {
-                    if (isUpperOrSpace(c)) {
-                        builder.append((char)0x1C);
-                        currentMode = 0;
-                        continue;
-                    } else if (isLowerOrSpace(c)) {
-                        builder.append((char)0x1B);
-                        currentMode = 1;
-                        continue;
-                    } else {
-                        int nextIndex = i + offset + 1;
-                        // Punctuation mode is entered only when the following character is also
-                        // punctuation. A lone punctuation character is written with the 0x1D
-                        // prefix instead.
-                        if (nextIndex < len && PUNCTUATION[data.charAt(nextIndex)] != -1) {
-                            builder.append((char)0x19);
-                            currentMode = 3;
-                            continue;
-                        } else {
-                            builder.append((char)0x1D);
-                            builder.append((char)PUNCTUATION[c]);
-                        }
-                    }
+                } else if (isUpperOrSpace(c)) {
+                    builder.append((char)0x1C);
+                    currentMode = 0;
+                    continue;
+                } else if (isLowerOrSpace(c)) {
+                    builder.append((char)0x1B);
+                    currentMode = 1;
+                    continue;
+                } else if (isPunctuationAt(data, offset + i + 1, offset + len)) {
+                    // Punctuation mode is entered only when the following character is also
+                    // punctuation and still belongs to the range being encoded.
+                    builder.append((char)0x19);
+                    currentMode = 3;
+                    continue;
+                } else {
+                    // A lone punctuation character is written with the 0x1D prefix instead.
+                    appendShiftedPunctuation(builder, data, offset + i);
                 }
             } else {
                 //mode 3
-                byte index = PUNCTUATION[c];
+                int index = tableIndex(PUNCTUATION, c);
                 if (index != -1) {
                     builder.append((char)index);
                 } else {
@@ -184,7 +206,8 @@
                 }
             }
             if (++i >= len) {
-                //Time to encode
+                //Time to encode. Nothing reaches encoded before this point, so a character
+                //rejected above leaves it as it was.
                 int len2 = builder.length();
                 char previous = 0;
                 // Values are packed in pairs as first*30 + second, and an odd leftover is paired
